Every row the batch method writes goes back through the single-row path. That path reads the clock again and opens a fresh Statement for each insert, and the Statement is never closed.

So one batch of suggestions shown to a user together gets a spread of slightly different "when asked" times. A long batch also leaves a trail of open statements on the connection.

I want the insert for one row built in a single place. Both entry points should share it. A batch should be stamped with one moment and written through one statement that is released afterwards. Partial-failure behaviour stays as it is.

Today the three-argument noteQuestionAsked builds an Object array of question id, user id and timestamp in COLUMNS order. It hands that array to Utilities.constructInsertStatement together with TABLENAME and EDITABLE_COLUMNS, then runs the result with sqlConnection.createStatement().execute(sqlCommand). The Statement returned there is never kept and never closed.

The two-argument overload adds the current time and calls the three-argument one. The batch method noteQuestionsAsked walks every QuestionModelIDs and then every id inside it. For each id it calls the two-argument overload, so each row costs one clock read, one Statement and a rebuild of the same column list. Failures are caught per row, only the latest is kept in mostRecent, and it is thrown after both loops.

The awkwardness is that the batch borrows its per-row work from a public method that bundles three separate concerns. Those concerns are building the SQL, choosing the time, and owning a Statement. Because they are bundled, the batch cannot reuse the parts that should be shared across the whole call.

BindingSuggestor calls noteQuestionsAsked with the suggestions it has just made for one user. Those questions are asked at the same moment. Recording them with times that drift by however long each insert takes is an accident of the delegation, not a decision.

I want to pull the construction of the INSERT text into one private helper. It will take the question id, user id and timestamp, build the values array in the same order as before, and return what Utilities.constructInsertStatement gives back.

The single-row method will use that helper and run the command on a Statement that it closes in a finally block. The batch method will read the clock once before the loops and open one Statement before the loops. It will run the helper's command for every id on that statement and close it in a finally block. The two-argument overload keeps its body: it is still the way to write one row "now".

I considered an alternative the code itself suggests: keep the batch calling the three-argument overload with a timestamp taken once. That would fix the drifting times but still open one Statement per row. The only way to stop that would be to thread a Statement through a public signature, which I would rather not expose. A private builder that returns the SQL text is the smallest shared piece, and it leaves every public signature exactly as it is.

The helper is declared to throw SQLException so it fits whatever Utilities.constructInsertStatement declares. In the batch loop its call sits inside the same try that catches SQLException, so a failure to build one row's SQL is still collected in mostRecent rather than aborting the loop, as before.

Take an example. With questionID 7, userID 3 and a timestamp T, the single-row call passes the same values in the same order to Utilities, so the SQL text is identical; the only difference is that the statement is closed afterwards. For the batch, take the case the comment already describes: two models holding 3 and 2 ids, with the 2nd and 4th inserts failing. Today that means five clock reads, five Statements left open, three rows stored with three different times, and the 4th failure thrown. Afterwards it means one clock read, one Statement closed at the end, and three rows stored with the same time. The 4th failure is still the one thrown, after the statement is closed.

Some edge cases change slightly, and they belong in the method comment. If createStatement itself fails in the batch, the exception now leaves immediately, before any row is attempted. Previously every row would have hit the same failure and the last one would be thrown, so in both cases nothing is stored. If close throws in the finally block, that exception replaces a pending one, which is ordinary Java finally semantics. Reusing one Statement after a failed execute is normal JDBC usage and most drivers allow it. Whether a failure poisons the surrounding transaction is a connection-level matter and is unchanged by this, since there is still no transaction here. With an empty array, or models without ids, one statement is opened and closed and nothing is inserted.

The file header and the batch method's comment both describe the per-row flow and have to be brought in line. The header should say the batch stamps all ids with one time and inserts them over one statement. The batch comment should mention the shared time and the closed statement next to its existing example. Statement needs an import from java.sql. EDITABLE_COLUMNS still fixes the value order, so its comment stays true.

A test should pin down that all rows written by one batch carry an equal when_asked value. It should also check that a failing row in the middle still lets the later rows land and that the most recent failure is the one thrown. A single-row call should produce the same command text for given inputs as before. With a mock connection, it is worth checking that each created statement is closed exactly once, including when an execute fails.

@@ -1,8 +1,9 @@
 /*
  * Records which question was asked to which user and at what time, one row per question id. The
- * single-row method builds an INSERT through Utilities with its values in column order, and the
+ * INSERT for a row is built in one place through Utilities with its values in column order, and the
  * timeless overload stamps the current time. The batch method expands each QuestionModelIDs into
- * its question ids, inserts them one by one, and keeps going after failures.
+ * its question ids, stamps them all with one time, inserts them one by one over a single
+ * statement, and keeps going after failures.
  */
 package com.sellavan.project.butler.quickQuestion.backend.sql.table;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 /** 
@@ -56,16 +58,12 @@
                                         long userID,
                                         Timestamp when)
     throws SQLException {
-    // The values are in COLUMNS order: question id, user id, then the time asked.
-    Object[] values = { 
-      new Long(questionID), 
-      new Long(userID), 
-      when
-    };
-    String sqlCommand = Utilities.constructInsertStatement(TABLENAME, 
-                                                           EDITABLE_COLUMNS,
-                                                           values);
-    sqlConnection.createStatement().execute(sqlCommand);
+    Statement statement = sqlConnection.createStatement();
+    try {
+      statement.execute(constructInsertCommand(questionID, userID, when));
+    } finally {
+      statement.close();
+    }
   } // noteQuestionAsked
 
   public static void noteQuestionAsked (Connection sqlConnection, 
@@ -80,30 +78,60 @@
   } // noteQuestionAsked
 
   /**
+   * All rows of one call share a single time, read from the system clock before the loops, and
+   * are written through one Statement that is closed once the loops end. If that Statement cannot
+   * be created, the exception is thrown at once and no row is tried.
    * There is no transaction, so rows that succeed stay stored even when others fail. For example,
    * with two models holding 3 and 2 ids, five inserts are tried; if the 2nd and 4th fail, the
-   * other three remain and the 4th failure is thrown after the loops end.
+   * other three remain and the 4th failure is thrown after the statement is closed.
    */
   public static void noteQuestionsAsked (Connection sqlConnection, 
                                          QuestionModelHandler.QuestionModelIDs[] questionModels,
                                          long userID)
     throws SQLException {
+    Timestamp when = new Timestamp(System.currentTimeMillis());
     SQLException mostRecent = null;
-    for (int i = 0; i < questionModels.length; i++) {
-      long[] questionIDs = questionModels[i].getQuestionIDs();
-      for (int j = 0; j < questionIDs.length; j++) {
-        try {
-          noteQuestionAsked(sqlConnection, questionIDs[j], userID);
-        } catch (SQLException xcpt) {
-          // Only the latest failure is kept; earlier exceptions are replaced and not reported.
-          mostRecent = xcpt;
-          // continue trying to note which ones were asked
-        }
-      } // for j
-    } // for i
+    Statement statement = sqlConnection.createStatement();
+    try {
+      for (int i = 0; i < questionModels.length; i++) {
+        long[] questionIDs = questionModels[i].getQuestionIDs();
+        for (int j = 0; j < questionIDs.length; j++) {
+          try {
+            statement.execute(constructInsertCommand(questionIDs[j], userID, when));
+          } catch (SQLException xcpt) {
+            // Only the latest failure is kept; earlier exceptions are replaced and not reported.
+            mostRecent = xcpt;
+            // continue trying to note which ones were asked
+          }
+        } // for j
+      } // for i
+    } finally {
+      statement.close();
+    }
     if (mostRecent != null)
       throw mostRecent;
   } // noteQuestionsAsked
 
   
+  //// Private Area
+
+  /**
+   * Builds the INSERT for one row. The values are in EDITABLE_COLUMNS order: question id, user id,
+   * then the time asked.
+   */
+  private static String constructInsertCommand (long questionID,
+                                                long userID,
+                                                Timestamp when)
+    throws SQLException {
+    Object[] values = { 
+      new Long(questionID), 
+      new Long(userID), 
+      when
+    };
+    return Utilities.constructInsertStatement(TABLENAME, 
+                                              EDITABLE_COLUMNS,
+                                              values);
+  } // constructInsertCommand
+
+  
 } // AskedQuestions
